Simplify how BaseVideoActivity stages its display steps, without changing what the user or the subclasses see. Waiting for an orientation change is written out twice, once for the layout and once for the end card. Each case has its own boolean, and the names mislead: `endCardShown` is true exactly while the end card is not yet on screen. Full-screen views are also added in two different ways, and the player listener buries its ready and error handling in deep nesting. Each of these should be expressed once and be readable. Callback order, error code, messages and the 500 ms delay must stay as they are.

The activity has two display steps that may have to wait for a rotation: building the layout and showing the end card. Both follow the same pattern. A call to `AdViewUtils` says whether the orientation is being locked. If it is, a boolean is set and `onConfigurationChanged` does the work later, otherwise the work happens at once. That pattern is spread over two fields, two `if`/`else` blocks and two branches in `onConfigurationChanged`, so a reader has to connect six places to understand one idea.

The names make this harder. `useFullVideoLayout` sounds like a choice between layouts, but it only means that `setupLayout()` has not run yet, and `setupLayout()` itself asks `useVideoPlayer()` which layout to build. `endCardShown` is worse, because it is set to true when the end card has been postponed and goes back to false just before `showEndCard()` runs. Anyone who trusts that name in a new condition gets the opposite of what they want.

I want to store the waiting work itself instead of a flag that stands for it. A nullable `pendingDisplayStep` of type `(() -> Unit)?` holds the function to run, and null means that nothing waits. A small helper, `runDisplayStep`, takes the result of the lock call and the step, and either keeps the step or runs it immediately. `onConfigurationChanged` then no longer needs to know which steps exist.

One slot is enough because the two steps cannot wait at the same time. The end card is requested from the `STATE_ENDED` branch of the listener, and that listener is attached to a player view which only exists once the layout has been built. By the time an end card can be deferred, the layout step has therefore already left the slot. A queue would also work, but it would suggest a case that this flow does not have.

Merely renaming the two booleans would be the smaller change. It would cure the misleading names but leave the duplicated branching, and a third deferred step would still need another field and another branch. Storing the step removes both problems with little extra code.

There is one real asymmetry to preserve. When the end card was deferred, `onConfigurationChanged` also posts `scheduleUiHide()` with a delay of 500 ms. It does not do that after a deferred layout, and an end card that is shown at once does not get the post either. I keep the result of `lockOrientationByEndCard` in a local `deferred`, and the end card step posts the delayed call only when `deferred` is true. Posting it after every deferred step would be shorter, but it would add a call after the layout that does not happen today.

Take a video whose end card locks the orientation. Under the present lines, `STATE_ENDED` sets `endCardShown` to true, and the next configuration change sets it to false, adds the end card and posts `scheduleUiHide()` for 500 ms later. Under the new lines, `STATE_ENDED` puts the step into `pendingDisplayStep`, and the next configuration change empties the slot and runs the step, which adds the end card and posts the same call. A second rotation finds false today and null afterwards, so neither version adds another card. If `lockOrientationByEndCard` returns false, both versions call `showEndCard()` immediately and post nothing.

The order inside `onConfigurationChanged` matters. The present code clears each flag before doing the work, and its comment gives the reason: later rotations must not repeat it. I copy the step to a local, set the field to null and only then invoke it, so that guarantee stays. The lock call is also still evaluated before anything is stored, because it is an argument to `runDisplayStep` in one place and a local in the other. If `STATE_ENDED` arrives twice before the rotation, the second step overwrites the first, so one card is added, just as setting a boolean to true twice has no further effect.

The second duplication is in how views are laid over the content. `showEndCard()` calls `addContentView` with `FrameLayout.LayoutParams(-1, -1)`, while `onContentClick` does the same for the loading view with `ViewGroup.LayoutParams(-1, -1)`. Both mean "fill the screen", and one of them needs a comment to say that -1 is `MATCH_PARENT`. A single `addOverlay` with the named constants says it directly. The loading view now gets the `FrameLayout` variant of the parameters. The activity's content parent is a `FrameLayout`, which converts plain parameters to its own type with the same width and height, so the resulting size is the same. The check that `loadingView.parent` is null stays in `onContentClick`, because only the loading view can be asked for repeatedly while it is still attached.

The third part is the listener. Its `STATE_READY` branch holds the once-only guard, two callback calls and a call to `onPlaybackStarted()`, which only preloads the end card. The logic for the first ready state is therefore split between an anonymous object and a method. I put all of it into one `onPlayerReady()`, which returns early if `playbackStarted` is already true. The order remains `initTracking`, then `onShowSuccess`, then the preload. The flag is still set before any callback runs, so a callback that somehow triggers another ready event cannot cause a second report.

The error branch sits several levels deep and builds its message inside a `let`. I move the body to `reportPlaybackError`, and the listener keeps only the safe cast, so an error that is not an `ExoPlaybackException` is still ignored. For an error of type `TYPE_SOURCE`, the message is `sourceException.toString()` before and after. For a type outside the three listed ones it is still "unknown". In each case the callback receives `offerVideo` and an `RXError` with code "9017".

I leave the listener object itself inside the layout method. Moving it out whole would shift many lines without making any of them simpler, while the two extracted methods already reduce it to a short dispatch on player events. The `STATE_ENDED` branch also stays as it is, since the subclass hook has to run before the end card and the comment there already says so.

Nothing that other code relies on moves. The fields and methods I replace are private, and the click listeners elsewhere in the program call `onContentClick` and `onRetryClick`, whose signatures do not change. The interstitial and reward activities override the abstract and open members, and I leave all of those alone. The new helpers are private too, so they do not become something a subclass could start to depend on.

A test should pin down the deferral first. With the orientation locked, no layout exists before the first `onConfigurationChanged`, exactly one is built by it, and a second call does nothing. The same holds for the end card, together with the check that the delayed `scheduleUiHide()` is posted only in the deferred case. For the listener, two `STATE_READY` events should give one `initTracking` followed by one `onShowSuccess`, and a source error should give one `onShowFailure` with code "9017" and the text of the source exception.

@@ -50,10 +50,12 @@
      */
     private var playbackStarted = false
     private var videoView: RoulaxVideoView? = null
-    // Layout setup is deferred until the orientation change has been applied
-    private var useFullVideoLayout = false
-    // End card display is deferred until the orientation change has been applied
-    private var endCardShown = false
+    /**
+     * The display step (layout setup or end card) that waits until the orientation change has been
+     * applied, or null when nothing waits. One slot is enough, because the end card only follows
+     * once the layout exists and its video has ended.
+     */
+    private var pendingDisplayStep: (() -> Unit)? = null
     /**
      * Looked up by unitId, so the first access must come after onCreate has set unitId from the
      * extras.
@@ -81,14 +83,23 @@
     var progress = -1
 
     /**
-     * The end card fills the screen (-1 is MATCH_PARENT) over the content already shown, and it
-     * needs offerVideo to be non-null.
+     * Lays the view over the content already shown, so that it fills the screen.
+     */
+    private fun addOverlay(view: View) {
+        addContentView(
+            view,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+    }
+
+    /**
+     * The end card covers the content already shown, and it needs offerVideo to be non-null.
      */
     private fun showEndCard() {
-        addContentView(
-            EndCardView(this, offerVideo!!, settingConfig, videoCallback),
-            FrameLayout.LayoutParams(-1, -1)
-        )
+        addOverlay(EndCardView(this, offerVideo!!, settingConfig, videoCallback))
     }
 
     private fun setupWindow() {
@@ -104,10 +115,20 @@
         } else {
             window.statusBarColor = resources.getColor(android.R.color.transparent)
         }
-        if (AdViewUtils.lockOrientationByCode(this, template.templateId)) {
-            useFullVideoLayout = true
+        runDisplayStep(
+            AdViewUtils.lockOrientationByCode(this, template.templateId),
+            ::setupLayout
+        )
+    }
+
+    /**
+     * Runs the step at once, or keeps it for onConfigurationChanged when it has to be deferred.
+     */
+    private fun runDisplayStep(deferred: Boolean, step: () -> Unit) {
+        if (deferred) {
+            pendingDisplayStep = step
         } else {
-            setupLayout()
+            step()
         }
     }
 
@@ -146,14 +167,7 @@
         playerView.listener = object : Player.Listener {
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 when (playbackState) {
-                    Player.STATE_READY -> {
-                        if (!playbackStarted) {
-                            playbackStarted = true
-                            videoCallback?.initTracking(offerVideo)
-                            videoCallback?.onShowSuccess(offerVideo)
-                            onPlaybackStarted()
-                        }
-                    }
+                    Player.STATE_READY -> onPlayerReady()
                     // The subclass hook runs first, then the end card is shown now or deferred.
                     Player.STATE_ENDED -> {
                         onVideoEnded()
@@ -164,18 +178,7 @@
 
             override fun onPlayerError(error: PlaybackException) {
                 super.onPlayerError(error)
-                (error as? ExoPlaybackException)?.let {
-                    val msg = when (it.type) {
-                        ExoPlaybackException.TYPE_RENDERER -> it.rendererException.toString()
-                        ExoPlaybackException.TYPE_SOURCE -> it.sourceException.toString()
-                        ExoPlaybackException.TYPE_UNEXPECTED -> it.unexpectedException.toString()
-                        else -> "unknown"
-                    }
-                    videoCallback?.onShowFailure(
-                        offerVideo,
-                        RXError("9017", msg)
-                    )
-                }
+                (error as? ExoPlaybackException)?.let { reportPlaybackError(it) }
             }
         }
 
@@ -189,17 +192,39 @@
         }
     }
 
-    private fun onPlaybackStarted() {
+    /**
+     * Called each time the player reaches READY, but only the first call has an effect.
+     */
+    private fun onPlayerReady() {
+        if (playbackStarted) return
+        playbackStarted = true
+        videoCallback?.initTracking(offerVideo)
+        videoCallback?.onShowSuccess(offerVideo)
         // Starts loading the end card as soon as playback begins, so it is ready when the video
         // ends.
         offerVideo?.endCard.preload(this) {}
     }
 
+    private fun reportPlaybackError(error: ExoPlaybackException) {
+        val msg = when (error.type) {
+            ExoPlaybackException.TYPE_RENDERER -> error.rendererException.toString()
+            ExoPlaybackException.TYPE_SOURCE -> error.sourceException.toString()
+            ExoPlaybackException.TYPE_UNEXPECTED -> error.unexpectedException.toString()
+            else -> "unknown"
+        }
+        videoCallback?.onShowFailure(offerVideo, RXError("9017", msg))
+    }
+
     private fun showEndCardIfNeeded() {
-        if (AdViewUtils.lockOrientationByEndCard(this, offerVideo!!)) {
-            endCardShown = true
-        } else {
+        val deferred = AdViewUtils.lockOrientationByEndCard(this, offerVideo!!)
+        runDisplayStep(deferred) {
             showEndCard()
+            if (deferred) {
+                // Applies the immersive flags again 500 ms after the end card is added.
+                Handler(Looper.getMainLooper()).postDelayed({
+                    scheduleUiHide()
+                }, 500)
+            }
         }
     }
 
@@ -254,20 +279,11 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Each flag is cleared before the work is done, so later rotations don't build the layout
+        // The slot is cleared before the step runs, so later rotations don't build the layout
         // again or add another end card.
-        if (useFullVideoLayout) {
-            useFullVideoLayout = false
-            setupLayout()
-        }
-        if (endCardShown) {
-            endCardShown = false
-            showEndCard()
-            // Applies the immersive flags again 500 ms after the end card is added.
-            Handler(Looper.getMainLooper()).postDelayed({
-                scheduleUiHide()
-            }, 500)
-        }
+        val step = pendingDisplayStep
+        pendingDisplayStep = null
+        step?.invoke()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -289,7 +305,7 @@
     fun onContentClick(view: View) {
         videoCallback?.let { callback ->
             if (loadingView.parent == null) {
-                addContentView(loadingView, ViewGroup.LayoutParams(-1, -1))
+                addOverlay(loadingView)
             }
             callback.handleClick(offerVideo) {
                 val loading = loadingView
